The policy photo viewer shows nothing at all while a photo is being fetched, and nothing when the fetch fails. On a slow or broken connection the user sees an empty black page under a caption such as "2/3", with no way to tell whether the photo is still coming, missing or broken, and no way to try again short of leaving the screen. Each page should show that it is loading, show a clear message if the photo cannot be loaded, and let the user tap that message to retry. Pages the user swipes away from should stop loading.

Right now every page of the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, hands the address to ImageLoader.getInstance().displayImage(photos[position], imageView) and adds it to the container. No listener is passed, so the activity never learns whether the image arrived. Until the bitmap is decoded the page is empty. If the download or decoding fails the page stays empty for good, because nothing asks the loader for that address again while the page is alive. The caption keeps counting correctly, so the user sees "2/3" over an empty page and has no idea what went wrong.

What I want is for each page to carry its own small state. While the loader is working there is a spinner in the middle. When the image arrives the spinner goes away. When the load fails the spinner goes away and a centred text says the photo failed to load and can be tapped to retry. A tap starts the same load again. This belongs in this screen because the screen's whole job is showing these photos. Policy photos come from the network, and failures there are normal.

To do this the page can no longer be just the ImageView. I make each page a FrameLayout holding three children: the ImageView filling the frame, a ProgressBar centred with Gravity.CENTER, and a TextView also centred, which starts GONE. The frame is what instantiateItem adds to the container and returns. isViewFromObject keeps comparing by identity, which still holds because the returned object is the view added to the container. Its comment, which says each page object is its own ImageView, becomes false and has to say the page is its own frame.

The loading itself moves into a private method on the activity, loadPhoto, which takes the address, the ImageView, the spinner and the failure text. It hides the failure text, shows the spinner and calls the three-argument displayImage with a SimpleImageLoadingListener. In onLoadingComplete and onLoadingCancelled it hides the spinner. In onLoadingFailed it hides the spinner, shows the failure text and gives it a click listener that calls loadPhoto again with the same four arguments. Because the retry goes back through the same method, a second failure shows the message again and a success clears it, with no separate retry path to keep in step. I chose SimpleImageLoadingListener over implementing ImageLoadingListener directly so that onLoadingStarted need not be spelled out: the spinner is already visible before the call.

One alternative the loader suggests is a DisplayImageOptions with showImageOnLoading and showImageOnFail drawables. That would need drawable resources I can't point to, and it still gives no tap-to-retry, so it only covers half the need. Another is wiring a single shared spinner into the activity layout. But ViewPager keeps neighbouring pages alive, and those load in the background while the user looks at the current one, so the state has to live per page.

The last part of the task is that pages which get swiped away should stop loading. Today destroyItem only removes the view. The loader may still finish downloading a photo for an ImageView that is already detached. I make destroyItem cast the object to the FrameLayout, take its first child, which is the ImageView by construction in instantiateItem, and call ImageLoader.getInstance().cancelDisplayTask on it before removing the frame. If the cancel comes after the task has finished it does nothing harmful. If a callback still lands on a detached page it only toggles visibility on views nobody sees, which is harmless too. The comment in destroyItem about which pages are alive stays true.

Edge cases. A memory-cache hit makes the loader report completion right away, so the spinner appears and vanishes within the same frame, and a cached photo shows no flicker worth noting. The failure TextView is GONE until a failure, and a GONE view takes no touches, so its click listener cannot fire while a load is running. If the user taps retry, the listener set on the failure text stays attached, but the text is hidden straight away, so repeated taps cannot start several loads at once. The layout params for the frame in the container stay MATCH_PARENT both ways, as they are for the ImageView today.

New imports are needed for Bitmap (the onLoadingComplete signature), Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image loader the file already uses. The header comment at the top describes the adapter as building one ImageView per page, and it has to describe the frame with its spinner and retryable failure text. The failure message is a hardcoded Chinese string, which matches how the class's own description is written. No callers change. MyPolicyActivity still starts the screen with the same "photolist" extra, and the caption logic in updateIndex is untouched.

As an example, take three addresses where the second one answers with an error. Today, swiping to it gives an empty page under "2/3" and stays that way. With the change the page shows the spinner, then the text saying the photo failed to load and can be tapped to retry. A tap brings back the spinner and asks the loader again. If the server has recovered, the photo appears and both indicators are gone. For the first address, loading normally, the only visible difference is the spinner before the photo appears.

A test, probably alongside the existing MyPolicyActivityTest which already reaches this activity, should pin down three things. First, an instantiated page is a FrameLayout whose first child is the ImageView. Second, the failure text is hidden at first and shown after a reported failure. Third, clicking it hides it again and shows the spinner. Ideally it also checks that destroying a page cancels the display task for its ImageView.

@@ -1,20 +1,28 @@
 /*
  * Shows a swipeable gallery of the image addresses in the "photolist" extra, with a caption that
- * is updated on each page change. The adapter builds one ImageView per page and loads it through
- * the shared ImageLoader, which is configured here first if it is not yet set up.
+ * is updated on each page change. The adapter builds one frame per page holding an ImageView, a
+ * loading spinner and a failure message that retries on tap, and loads the image through the
+ * shared ImageLoader, which is configured here first if it is not yet set up. Pages that are
+ * destroyed cancel their pending load.
  */
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirotra.ycm.R;
 import com.prirotra.ycm.common.Utils;
 import com.prirotra.ycm.view.NavigationBarView;
@@ -63,6 +71,35 @@
 		indexText.setText((position + 1) + "/" + photos.length);
 	}
 
+	private void loadPhoto(final String uri, final ImageView imageView,
+			final ProgressBar progressBar, final TextView failText) {
+		failText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				failText.setVisibility(View.VISIBLE);
+				failText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPhoto(uri, imageView, progressBar, failText);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -72,25 +109,40 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page object is its own ImageView, so comparing identity is enough.
+			// Each page object is its own frame view, so comparing identity is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(PhotoViewActivity.this);
 			ImageView imageView = new ImageView(PhotoViewActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(photos[position], imageView);
-			container.addView(imageView, new ViewGroup.LayoutParams(
+			page.addView(imageView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			return imageView;
+			ProgressBar progressBar = new ProgressBar(PhotoViewActivity.this);
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			TextView failText = new TextView(PhotoViewActivity.this);
+			failText.setText("照片加载失败，点击重试");
+			failText.setGravity(Gravity.CENTER);
+			failText.setVisibility(View.GONE);
+			page.addView(failText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadPhoto(photos[position], imageView, progressBar, failText);
+			container.addView(page, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are created and removed as the user swipes; only the pages that ViewPager
 			// keeps are alive.
-			container.removeView((View) object);
+			FrameLayout page = (FrameLayout) object;
+			// The first child is the ImageView added in instantiateItem.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 	}
 }
